When a user switches from one event to another while the first is still loading, the responses can arrive in the wrong order. The late response for the first event then replaces the cached config and the data behind the stats links, so the second event gets links to the wrong game. The cache and the stats links must always follow the event requested last, for both the event configuration and the player configuration. A late response should still reach whoever subscribed to it, but must not be remembered, so requesting that earlier event again fetches it anew.

Both public methods write to shared state when a response succeeds. getEventConfiguration saves the config in eventConfigHolder and sets statsUrlBuilder.eventConfig, while getPlayerConfiguration sets statsUrlBuilder.statsUrl. None of these writes checks whether the response still belongs to the event the app is interested in. The builder is reset when a new event config has to be fetched, but that reset only clears what has arrived so far. It does nothing about a response that is still on its way.

Take getEventConfiguration("a") followed by getEventConfiguration("b"), with the response for "b" arriving first. Today "b" is saved and becomes the builder's eventConfig, then the response for "a" arrives and replaces both. Stats links built after that carry the IDs of "a" while the user is looking at "b". With the new check, latestEventUrl is "b" when the response for "a" arrives, so publishEventConfig returns early and both the holder and the builder keep "b".

The player side has the same flaw. If getPlayerConfiguration("1") and then getPlayerConfiguration("2") are called and the response for "1" arrives last, statsUrl ends up as the base URL of "1". With latestEventId set to "2", publishStatsUrl leaves the builder alone. I track the two methods separately because one is keyed by a URL and the other by an event ID, and nothing here relates the two keys. It also means that neither method depends on being called before the other.

The holder and the builder have to be guarded together. If I protected only the builder, the late "a" would still be saved in the holder, and a later request for "a" would be a cache hit. A hit returns the stored config without touching the builder, so the builder would keep the IDs of "b" while the caller works with "a". Skipping both writes costs one more fetch if the user returns to "a", and that fetch goes through the normal miss path, which resets the builder and fills it again.

I considered cancelling the older request instead. The repository hands out a Single and the subscriber owns the subscription, so ending it from here would take a result away from someone who may still want it. Checking at the moment of publishing leaves the stream as it is: the late config is still emitted to its subscriber, and only the side effects are skipped.

A request becomes the latest when the method is called, not when the Single is subscribed. The cache lookup and the builder reset already happen at call time, so this keeps all the bookkeeping for an event at one moment. Moving everything to subscription would also move the reset, and if the reset clears statsUrl, as it probably does, it could then wipe a stats URL that a player configuration fetched in parallel has just set. The consequence is that a Single kept from an older call and subscribed after a newer one delivers its value but no longer feeds the builder, which matches the rule that the last requested event wins.

Responses probably arrive on a background thread while new calls come from the main thread, so a bare comparison is not enough. Between the check for "a" and its writes, a call for "b" could reset everything, and the stale writes would follow. I therefore mark both public methods and both publishing functions with @Synchronized, so the check and the writes form one step. Holding the monitor in the public methods should be cheap, because they only assemble a Single and the request itself should start on subscription.

Some orders need no special handling. If "a" is requested, then "b", then "a" again, either response for "a" passes the check, which is fine because both describe the same event. If "b" fails, a late "a" is still ignored, so the links lack an event config instead of pointing to the wrong game. Subscribing again to the latest Single after a failure still publishes, since its URL has not changed.

Tests should use subjects for the service responses so that the order is under control. They should complete "b" before "a" and check that the subscriber of "a" receives its config, that the holder still returns "b", and that the builder's eventConfig is the one from "b". The same reversed order with two event IDs should leave statsUrl at the second one. A single request that succeeds should still fill both, so that the guard cannot block the normal case.

@@ -1,7 +1,8 @@
 /*
  * Fetches event and player configurations through the Retrofit service and maps them to domain
  * entities. The event config is cached per URL in EventConfigHolder, and the player payload is
- * kept in memory for the repository's lifetime. Successful results also feed StatsUrlBuilder. Its
+ * kept in memory for the repository's lifetime. Results for the latest requested event also feed
+ * StatsUrlBuilder; a late answer for an earlier event only reaches its subscriber. The builder's
  * links need the event config from getEventConfiguration and the stats URL from
  * getPlayerConfiguration, so both calls must succeed first.
  */
@@ -32,6 +33,13 @@
      */
     private var playerPayload: PlayerPayload? = null
 
+    /**
+     * Keys of the most recent calls. Responses can arrive out of order, so only the ones that match
+     * these keys may change the shared state. Access both from synchronized functions only.
+     */
+    private var latestEventUrl: String? = null
+    private var latestEventId: String? = null
+
     private fun getNetworkPlayerPayload(): Single<PlayerPayload> = service.getPlayerPayload()
         .map { playerPayloadMapper.map(it)!! }
         .doOnSuccess { playerPayload = it }
@@ -41,10 +49,31 @@
         ?: getNetworkPlayerPayload()
 
     /**
+     * The holder and the builder change together, so a cached config always matches the builder's.
+     */
+    @Synchronized
+    private fun publishEventConfig(url: String, config: EventConfig) {
+        if (url != latestEventUrl) return
+        eventConfigHolder.saveByUrl(url, config)
+        // A config that isn't a SportEventConfig leaves eventConfig null, so later stats URLs carry
+        // no game, team or competition IDs.
+        statsUrlBuilder.eventConfig = config as? SportEventConfig
+    }
+
+    @Synchronized
+    private fun publishStatsUrl(eventId: String, configuration: PlayerConfiguration) {
+        if (eventId != latestEventId) return
+        statsUrlBuilder.statsUrl = configuration.statsUrl
+    }
+
+    /**
      * On a miss, getByUrl has already recorded this URL, and reset below clears it again. Only a
-     * successful fetch marks the URL as cached, through saveByUrl.
+     * successful fetch marks the URL as cached, through publishEventConfig, and only if no other
+     * URL has been requested since.
      */
+    @Synchronized
     override fun getEventConfiguration(url: String): Single<EventConfig> = eventConfigHolder
+        .also { latestEventUrl = url }
         .getByUrl(url)
         ?.let { Single.just(it) }
         ?: run {
@@ -54,22 +83,20 @@
             statsUrlBuilder.reset()
             service.getEventConfiguration(url)
                 .map { eventConfigMapper.map(it)!! }
-                .doOnSuccess { config ->
-                    eventConfigHolder.saveByUrl(url, config)
-                    // A config that isn't a SportEventConfig leaves eventConfig null, so later
-                    // stats URLs carry no game, team or competition IDs.
-                    statsUrlBuilder.eventConfig = config as? SportEventConfig
-                }
+                .doOnSuccess { config -> publishEventConfig(url, config) }
         }
 
     /**
      * The payload is needed to map the configuration, so it is loaded or taken from cache first.
-     * The resulting stats URL becomes the builder's base.
+     * The resulting stats URL becomes the builder's base, unless another event ID has been requested
+     * since.
      */
+    @Synchronized
     override fun getPlayerConfiguration(eventId: String): Single<PlayerConfiguration> = getPlayerPayload()
+        .also { latestEventId = eventId }
         .flatMap { payload ->
             service.getPlayerConfiguration(eventId)
                 .map { playerConfigurationMapper.map(it, payload) }
         }
-        .doOnSuccess { statsUrlBuilder.statsUrl = it.statsUrl }
+        .doOnSuccess { publishStatsUrl(eventId, it) }
 }
